The description, suffixes and related file accessors of the FILE.CONTROL contract accept any position, so a negative one is handed on with no check and no hint of which field it was meant for. A negative position should be refused immediately, for reads and writes alike, with an IllegalArgumentException naming the application, the field and the offending value. Zero and positive positions must behave as they do today.

Three fields here, DESCRIPTION, SUFFIXES and RELATED.FILE, hold several values, and their accessors take a pos0 that picks one of them. The accessors forward that number as it comes, and the comment in setDescription even says it is passed through unchanged. A negative number cannot address a value, yet nothing at this level says so. A caller who computes an index and ends up one below the start gets whatever the general property handling makes of it, which probably says little about this application or the field involved.

Take setSuffixes("$NAU", -1). At present this becomes a setProperty call with the key SUFFIXES and position -1. With the check in place it stops before that call with an IllegalArgumentException reading "FILE.CONTROL field SUFFIXES: position must not be negative, got -1". By contrast, getDescription(0) calls getProperty with DESCRIPTION and 0 now, and makes exactly the same call afterwards.

I want the check in one small private helper that takes the field name and the position and returns the position, so each accessor can use it inside its existing call. Writing the condition out six times would invite the messages to drift apart. Overriding the shared property methods would cover the same ground in fewer lines, but it would tie this class to their exact declarations and also affect anyone who calls them directly with a key. The named accessors are the narrower place, and they know which field they serve. The helper is static because it depends on nothing but its arguments, and the field constants already carry the dotted spelling, so RELATED.FILE appears in the message just as the application spells it.

The limit is deliberately only below zero. The name pos0 suggests counting from zero, but I have no proof of that in these accessors, so zero has to stay accepted. I also set no upper limit: a high position may be a legitimate way to add a further value, and how many values exist is not something these methods know. The value argument of the setters is left alone, since it is not part of this problem. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures as they are. What does change for callers is that a negative position now always fails this way, whatever it led to before, so it still has to be checked that no code passes -1 on purpose. The comment about passing pos0 through needs correcting too, since it would otherwise be false for negatives.

A test should call all six accessors with -1 and pin down the exception type and a message containing the right field name and the value, because a field name copied wrongly between accessors is the likeliest slip. For the setters it should also confirm that a value stored earlier at position 0 is still there after the refused call. A write and read at 0 and at 1 for each field would guard the unchanged path.

@@ -48,20 +48,36 @@
 			super.setApplicationName("FILE.CONTROL");
 		}
 		
+		/**
+		 * Checks the position given for a field that holds several values.
+		 * @param aField field name, used in the error message
+		 * @param pos0 position to check
+		 * @return pos0 unchanged
+		 * @throws IllegalArgumentException if pos0 is negative
+		 */
+		private static int checkPosition(String aField, int pos0) {
+			if (pos0 < 0) {
+				throw new IllegalArgumentException("FILE.CONTROL field " + aField
+						+ ": position must not be negative, got " + pos0);
+			}
+			return pos0;
+		}
+		
 		 /* Sets the Field:DESCRIPTION
 		 * @param aValue String Value
 		 **/
 		public void setDescription(String aValue, int pos0) {
 			// DESCRIPTION, SUFFIXES and RELATED.FILE take a position and so address one of several
-			// values; the other fields take none. pos0 is passed through unchanged.
-			setProperty(aValue, DESCRIPTION, pos0);
+			// values; the other fields take none. A negative pos0 is rejected, any other is passed
+			// through unchanged.
+			setProperty(aValue, DESCRIPTION, checkPosition(DESCRIPTION, pos0));
 		}	
 		
 
 		 /* Returns the Field:DESCRIPTION
 		 **/
 		public TProperty getDescription(int pos0) {
-			return getProperty(DESCRIPTION, pos0);
+			return getProperty(DESCRIPTION, checkPosition(DESCRIPTION, pos0));
 		}	
 		
 
@@ -85,14 +101,14 @@
 		 * @param aValue String Value
 		 **/
 		public void setSuffixes(String aValue, int pos0) {
-			setProperty(aValue, SUFFIXES, pos0);
+			setProperty(aValue, SUFFIXES, checkPosition(SUFFIXES, pos0));
 		}	
 		
 
 		 /* Returns the Field:SUFFIXES
 		 **/
 		public TProperty getSuffixes(int pos0) {
-			return getProperty(SUFFIXES, pos0);
+			return getProperty(SUFFIXES, checkPosition(SUFFIXES, pos0));
 		}	
 		
 
@@ -220,14 +236,14 @@
 		 * @param aValue String Value
 		 **/
 		public void setRelatedfile(String aValue, int pos0) {
-			setProperty(aValue, RELATED_FILE, pos0);
+			setProperty(aValue, RELATED_FILE, checkPosition(RELATED_FILE, pos0));
 		}	
 		
 
 		 /* Returns the Field:RELATED.FILE
 		 **/
 		public TProperty getRelatedfile(int pos0) {
-			return getProperty(RELATED_FILE, pos0);
+			return getProperty(RELATED_FILE, checkPosition(RELATED_FILE, pos0));
 		}	
 		
 	}
